The weather search panel is only a shell. Typing in the search field does nothing, since the text watcher's branches for empty and non-empty text are both blank. Tapping a result just closes the panel without saying which place was picked. A screen that hosts this panel cannot run a lookup for the typed text or act on the chosen location. The panel should report the typed query as it changes, report when it is cleared, and hand over the picked result. Repeats that differ only by surrounding spaces should not be reported again.

Right now the view wires itself to the search field through `addTextChangedListener(this)`, but `afterTextChanged` only checks `TextUtils.isEmpty(s.toString())` and then does nothing in either branch. `onItemClick` receives the adapter and the position but ignores both and calls `exitSearch()`. Its own comment says neither the position nor the tapped item is read. So the panel collects input and shows a list, but nothing outside the view can learn what the user typed or chose. The point of a search panel is to pass those two facts to someone who can act on them, and that gap is what I want to close.

One option is to have the view run the search itself through `locateViewModel`, which `initData` already fetches. I don't want to lean on that. The view model's search API is not something this class calls today. Whoever hosts the panel probably knows better which city or bounds to search in, and may want to debounce. A small callback interface keeps the view a pure input widget. The host then decides whether to route the keyword into `LocateViewModel` or somewhere else. It also leaves the existing `initData` contract untouched.

The callback needs three moments: a non-empty query, the query becoming empty, and a result being picked. I'll declare a nested interface with `onSearch(String keyword)`, `onSearchCleared()` and `onPoiSelected(PoiItem poiItem)`. I'll add a public setter next to `initData`, since hosts have to call it by name. A null listener is allowed and simply means nobody is notified. That keeps every existing caller working, because none of them register anything today.

For the text, I'll trim the editable's string before deciding anything. Without trimming, a user who types "cafe" and then a trailing space would trigger a second search for what is really the same query. A field holding only spaces would count as non-empty under the current `TextUtils.isEmpty` check. I'll also remember the last keyword I dispatched and return early when the trimmed text equals it. The field starts as the empty string, so the panel begins in the cleared state and the first whitespace-only input is a no-op rather than a spurious clear.

Here is an example. Typing "c", "a", "f", "e" one character at a time under the present lines produces four `afterTextChanged` calls that each fall into the empty else branch, so nothing happens. Under the new lines the host receives `onSearch("c")`, `onSearch("ca")`, `onSearch("caf")` and `onSearch("cafe")`. If the user then types a space, the editable reads "cafe " and trims to "cafe", which equals `lastKeyword`, so nothing is sent. Deleting everything trims to "", which differs from "cafe", so `lastKeyword` becomes "" and `onSearchCleared()` fires once.

A second example covers whitespace only. Starting from an empty field, typing two spaces gives "  ". The present code sees `TextUtils.isEmpty("  ")` as false and takes the else branch. The new code trims to "", sees it equals the initial `lastKeyword`, and stays silent. That is the behaviour I want, because there is nothing to search for.

The close button goes through `onClick` with `R.id.iv_close` and calls `setText("")`. That already funnels through the text watcher, so clearing via that button gives `onSearchCleared()` for free with no change in `onClick`. The same holds for `exitSearch()`, which also calls `setText("")`. If the query was non-empty when the back button or a result tap closes the panel, the host hears the clear. If the query was already empty, the dedupe suppresses it. I'll update the comment above `exitSearch` to say this, because that comment currently describes the afterTextChanged call, the keyboard and the visibility, and not what a listener will observe.

For result taps, the listener signature uses the raw `BaseQuickAdapter`, so `adapter.getItem(position)` comes back as `Object`. I'll guard with `instanceof PoiItem` before casting. That check also covers a null return, which `getItem` probably yields for an out-of-range position in this adapter library. I'd rather not assume it can never happen during a fast tap while the data is being replaced. The callback runs before `exitSearch()`. The order the host sees is therefore `onPoiSelected(item)` first, then `onSearchCleared()` if a query was present, then the panel goes `GONE`. That lets a host read its own state while the panel is still visible. I'll document the order in the comment above `onItemClick`, replacing the line that says the item is not read.

The adapter reference comes from the click parameter rather than from a stored field, because `initData` creates the adapter as a local and hands it to `mBinding.setAdapter`. The binding's `setAdapter` takes the inner `WeatherSearchAdapter` type, and I'm not changing that class or its constructor, so the generated binding keeps compiling. Reading the item through the parameter avoids adding another field just to hold the adapter.

I'm keeping the listener and dedupe state as fields next to `locateViewModel`. The listener is `protected` to match how this class exposes its other state to subclasses. `lastKeyword` is private because it is an implementation detail of the watcher. No new imports are needed, since `PoiItem`, `TextUtils` and `BaseQuickAdapter` are already imported. The class header comment should also mention that hosts register a listener to receive queries and picks, since it otherwise reads as if the panel were self-contained.

One edge case is setting a listener after text has already been typed. The listener won't be told about the current query retroactively. It only hears the next change. I think that is acceptable and unsurprising for a listener-style API, and I'll note it on the setter. Another is `setText` being called with the same content: `afterTextChanged` fires, the trimmed keyword matches, and nothing is re-sent. That is consistent with the dedupe intent.

A test should check several things. Successive inputs "c", "ca", "ca " and "" produce `onSearch("c")`, `onSearch("ca")` and then exactly one `onSearchCleared()`, with nothing for the trailing-space step. Whitespace-only input from a fresh view produces no callback. A result tap delivers the `PoiItem` at that position and is followed by a clear when the field held text. With no listener registered, typing and tapping still behave as today and throw nothing.

@@ -3,7 +3,9 @@
  * text field, and lists PoiItem results through an inner adapter. Callers must call initData with
  * an activity before the list works, because that is where the LocateViewModel is fetched and the
  * adapter is attached. showSearch reveals the panel and focuses the field. The back button or a
- * tap on any result hides it again, clearing the text and the soft keyboard.
+ * tap on any result hides it again, clearing the text and the soft keyboard. Hosts that want to
+ * run the query or react to a picked result register an OnSearchListener; without one the panel
+ * behaves as a plain input and list.
  */
 package com.solviza.argc.weather;
 
@@ -39,6 +41,16 @@
     protected com.solviza.argc.weather.databinding.WeatherSearchView mBinding;
     protected LocateViewModel locateViewModel;
 
+    /**
+     * Receives trimmed query changes and picked results; may stay null.
+     */
+    protected OnSearchListener onSearchListener;
+
+    /**
+     * Last keyword dispatched, so edits that only change surrounding spaces are not re-sent.
+     */
+    private String lastKeyword = "";
+
     public WeatherSearchView(@NonNull Context context) {
         super(context);
         initView();
@@ -76,9 +88,22 @@
     }
 
     /**
-     * Any result tap closes the panel; neither the position nor the tapped item is read here.
+     * Registers the callback for query changes and picked results, replacing any previous one;
+     * pass null to stop listening. A query typed before registration is not replayed.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /**
+     * Any result tap closes the panel. The tapped PoiItem is handed to the listener first, so it
+     * hears onPoiSelected before the clear that exitSearch triggers.
      */
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof PoiItem && onSearchListener != null) {
+            onSearchListener.onPoiSelected((PoiItem) item);
+        }
         exitSearch();
     }
 
@@ -102,7 +127,8 @@
 
     /**
      * Clearing the text fires afterTextChanged with an empty Editable before the keyboard is
-     * hidden and the view is set to GONE.
+     * hidden and the view is set to GONE, so a listener hears onSearchCleared unless the query
+     * was already empty.
      */
     private void exitSearch() {
         mBinding.etSearch.setText("");
@@ -126,6 +152,28 @@
         }
     }
 
+    /**
+     * Callback for hosts of the panel. Keywords arrive trimmed and only when they differ from the
+     * previous one; an empty or whitespace-only field is reported as a clear.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * The trimmed, non-empty query changed.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * The query became empty after having held a keyword.
+         */
+        void onSearchCleared();
+
+        /**
+         * A result row was tapped; called before the panel hides itself.
+         */
+        void onPoiSelected(PoiItem poiItem);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -136,8 +184,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
+        String keyword = s.toString().trim();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        if (onSearchListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            onSearchListener.onSearchCleared();
         } else {
+            onSearchListener.onSearch(keyword);
         }
     }
 }
